The hall response parser repeats the same loop three times for games, engines and groups. Each loop checks for an empty array, creates a list, converts each entry and drops nulls. Any fix to that rule, such as how missing or unconvertible entries are handled, has to be made three times and can drift apart. The conversion rule should live in one place, and the results should stay exactly as they are now.

Today parseHallResponse handles the three arrays of a GameAdjustableListResponse with three copies of one pattern. If the array is non-null and has at least one entry, the matching field gets a fresh ArrayList. Each element goes through its converter (GameCacheUtils.toGameInfo, GameCacheUtils.toEngineInfo, or a new GameGroup's parsePb with the item wrapped in a one-element array), and non-null results are appended. If the array is null or empty, the field is not touched at all. Only the converter call and the element types differ between the copies. That is plain duplication, and it will drift the next time someone adjusts one of the three.

I want a single private generic helper that takes the source array, the field's current value and a converter. It returns the current value unchanged when the array is null or empty. Otherwise it returns a new list of the non-null conversions. Each field then gets a single assignment, games = convertAll(rsp.game, games, ...), and likewise for engines and groups. Passing the current value in matters. A helper that simply returned null for an empty array would be equivalent for a fresh object, which is how GameBiz uses it. It would differ, though, if parseHallResponse is ever called twice on the same instance: a second response without games would wipe the earlier list, where the present code keeps it. Handing the current value through keeps that behaviour exactly and needs no extra null checks at the call sites.

The converter is a small private nested interface implemented with anonymous classes, not lambdas or java.util.function. This Android code probably cannot rely on Java 8 library types, and anonymous classes compile at any language level. The explicit type arguments also avoid diamond-on-anonymous-class, which older compilers reject. The comment about wrapping each group in a one-element array moves into the group converter, where that call now lives. The field comment about lists staying null stays true, because an empty source still leaves the field as it was.

Take a response whose game array holds two entries, the second of which toGameInfo maps to null, and whose engine array is empty. Under the present lines, games becomes a one-element list and engines stays null on a fresh object. Under the new lines, convertAll builds the same one-element list for games and returns the existing null for engines. A null group array likewise leaves groups as it was. The order of entries is the array order in both versions, because the helper iterates the array front to back.

A test should pin down several cases: null and empty arrays each leave their field untouched, including a previously set list on a reused instance; null conversions are dropped while order is preserved; and a non-response first argument still yields null. The null return for a missing or wrong-typed argument, and the return of this, are outside the refactored block and stay as they are.

@@ -40,40 +40,52 @@
         if (object != null && object.length > 0) {
             if (object[0] instanceof ImGameHall.GameAdjustableListResponse) {
                 ImGameHall.GameAdjustableListResponse rsp = (ImGameHall.GameAdjustableListResponse) object[0];
-                if (rsp.game != null && rsp.game.length > 0) {
-                    games = new ArrayList<>();
-                    for (ImGameHall.GameInfo info : rsp.game) {
-                        GameInfo info1 = GameCacheUtils.toGameInfo(info);
-                        if (info1 != null) {
-                            games.add(info1);
-                        }
+                games = convertAll(rsp.game, games, new Converter<ImGameHall.GameInfo, GameInfo>() {
+                    @Override
+                    public GameInfo convert(ImGameHall.GameInfo source) {
+                        return GameCacheUtils.toGameInfo(source);
                     }
-                }
-                if (rsp.engine != null && rsp.engine.length > 0) {
-                    engines = new ArrayList<>();
-                    for (ImGameHall.GameEngineInfo info : rsp.engine) {
-                        EngineUpgradeInfo info1 = GameCacheUtils.toEngineInfo(info);
-                        if (info1 != null) {
-                            engines.add(info1);
-                        }
+                });
+                engines = convertAll(rsp.engine, engines, new Converter<ImGameHall.GameEngineInfo, EngineUpgradeInfo>() {
+                    @Override
+                    public EngineUpgradeInfo convert(ImGameHall.GameEngineInfo source) {
+                        return GameCacheUtils.toEngineInfo(source);
                     }
-                }
-                if (rsp.group != null && rsp.group.length > 0) {
-                    groups = new ArrayList<>();
-                    for (ImGameHall.GameGroup item : rsp.group) {
+                });
+                groups = convertAll(rsp.group, groups, new Converter<ImGameHall.GameGroup, GameGroup>() {
+                    @Override
+                    public GameGroup convert(ImGameHall.GameGroup source) {
                         // Each group is wrapped in a one-element array to match the parser's
                         // Object[] signature.
-                        GameGroup group = new GameGroup().parsePb(new Object[]{item});
-                        if (group != null) {
-                            groups.add(group);
-                        }
+                        return new GameGroup().parsePb(new Object[]{source});
                     }
-                }
+                });
                 return this;
             }
         }
         return null;
     }
 
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Converts every entry of {@code source}, dropping those that convert to null. Returns
+     * {@code current} unchanged when {@code source} is null or empty.
+     */
+    private static <S, T> List<T> convertAll(S[] source, List<T> current, Converter<S, T> converter) {
+        if (source == null || source.length == 0) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        for (S item : source) {
+            T converted = converter.convert(item);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
 
 }
